When a stored broadcast message holds a type or severity code that the application does not recognise, reading it fails, and so does any listing that includes it. The failure never identifies the message, so someone has to search the table by hand for the bad row. Make the failure state the message id, whether the type or the severity is at fault, and the stored code. It should reach callers as a Spring data access exception, with the original error kept as its cause. Bad rows must still fail the read rather than be skipped, and the read methods should document this.

The row mapper passes rs.getInt(2) straight to BroadcastMessageJdbc.convertType and rs.getInt(6) straight to BroadcastMessageJdbc.convertSeverity. The comment above those calls already admits that an unknown code makes them throw and that this fails the whole query. Both methods receive only an integer, so whatever they throw can mention the code at best. They cannot know which message it came from, and that is the one fact needed to repair the data.

The gap hurts most when listing. The service calls list() and list(enabled) and converts the whole result, so one bad row takes every message away from the caller. With get the requested id is at least known from the call, but even there the error need not say which of the two columns is wrong. The mapper is the only place where the id, the column and the code are all at hand, so the context belongs there and not in the service or in the conversion methods.

I keep the policy of failing the whole read. Skipping a bad row would make a listing look complete when it is not, and substituting a default type or severity would present invented data as real. The current comment describes failure as the deliberate behaviour, and what is missing is only the explanation. So the result for good rows must not change, and neither must the fact that a bad row stops the query.

The mapper can read the id into a local first and hand each code to a small private helper, convertCode, together with the id, a column label and the conversion to apply. An IntFunction fits, since both conversions take an int and return a value, and one generic helper avoids two near-identical try blocks. A single try around the whole constructor call would be shorter, but it could not tell type from severity and would also relabel failures from unrelated columns. Reading the column stays outside the helper's try, so an SQLException from getInt travels exactly as it does now.

For the exception I choose DataRetrievalFailureException. It is unchecked, so no signature changes, and it belongs to the same Spring family that JdbcTemplate uses for its own failures. Throwing an SQLException would hand the message to Spring's translator, which could wrap it in generic wording. The helper catches RuntimeException because I infer, rather than know, that the conversions throw something like IllegalArgumentException. That breadth is tolerable since the try holds a single call, and the original is kept as the cause.

Take a message with id 00000000-0000-0000-0000-00000000002a and a severity of 7, supposing 7 is not a known code. Today list() ends with whatever convertSeverity throws for 7, with nothing about the id. Afterwards it ends with "Broadcast message 00000000-0000-0000-0000-00000000002a has an unreadable severity code: 7". If the same row instead had a bad type of 9, the text would end in "type code: 9". A row whose codes both convert produces the same object as before, because the helper simply returns the converted value.

Some edges remain as they are. If both codes in a row are bad, type is reported, since it is converted first; if several rows are bad, only the first one reached is reported. A NULL column still arrives as 0 from getInt, so it is treated like a stored 0, and I leave that alone. The visible difference for callers is the exception class: anything that catches the conversion's own exception around these reads would stop matching. That is probably nobody, but it still has to be checked. The Javadoc of get and both list methods should state the new exception.

A test should store a row with an unrecognised severity and assert that get and each list variant throw DataRetrievalFailureException, with the id, the word severity and the code in the message and a non-null cause. A second case should do the same for type, so that the labels cannot be swapped unnoticed. A third should read a valid row and compare all nine fields, which guards the column positions while the mapper is being touched.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -51,6 +53,8 @@
 
     /**
      * Retrieves a specific Broadcast message by its ID (primary key)
+     *
+     * @throws DataRetrievalFailureException if the stored type or severity code cannot be converted
      */
     public Optional<BroadcastMessageJdbc> get(UUID id) {
         String sql = getSqlStatement("getBroadcastMessageById");
@@ -64,15 +68,17 @@
      */
     private BroadcastMessageJdbc mapRow(ResultSet rs, int rowNum) throws SQLException {
         // Columns are read by position, so indices 1 to 9 must match the select list of every
-        // statement that uses this mapper. An unknown type or severity code makes the convert
-        // methods throw, which fails the whole query rather than skipping that row.
+        // statement that uses this mapper. An unknown type or severity code fails the whole query
+        // rather than skipping that row, and convertCode reports which message and column it was.
+        // The id is read first so that it is available for that report.
+        UUID id = uuidDaoSupport_.toUuid(rs, 1);
         return new BroadcastMessageJdbc(
-                uuidDaoSupport_.toUuid(rs, 1), // Id
-                BroadcastMessageJdbc.convertType(rs.getInt(2)), // Type
+                id, // Id
+                convertCode(id, "type", rs.getInt(2), BroadcastMessageJdbc::convertType), // Type
                 rs.getBoolean(3), // isEnabled
                 rs.getString(4), // SafeId
                 rs.getString(5), // Title
-                BroadcastMessageJdbc.convertSeverity(rs.getInt(6)), // Severity
+                convertCode(id, "severity", rs.getInt(6), BroadcastMessageJdbc::convertSeverity), // Severity
                 rs.getString(7), // Message
                 rs.getTimestamp(8), // LastUpdated
                 rs.getString(9) // LastUpdateUser
@@ -80,7 +86,27 @@
     }
 
     /**
+     * Converts a stored integer code, naming the message and the column if the code is not usable
+     *
+     * @param id The id of the broadcast message the code belongs to
+     * @param column The name of the column, as it should appear in the error message
+     * @param code The stored code
+     * @param converter The conversion to apply to the code
+     */
+    private static <T> T convertCode(UUID id, String column, int code, IntFunction<T> converter) {
+        try {
+            return converter.apply(code);
+        } catch (RuntimeException e) {
+            throw new DataRetrievalFailureException(
+                    "Broadcast message " + id + " has an unreadable " + column + " code: " + code, e);
+        }
+    }
+
+    /**
      * Reads all broadcast messages
+     *
+     * @throws DataRetrievalFailureException if any message has a type or severity code that cannot
+     * be converted
      */
     public List<BroadcastMessageJdbc> list() {
         String sql = getSqlStatement("getBroadcastMessages");
@@ -89,6 +115,9 @@
 
     /**
      * Reads all broadcast messages matching the isEnabled flag
+     *
+     * @throws DataRetrievalFailureException if any matching message has a type or severity code
+     * that cannot be converted
      */
     public List<BroadcastMessageJdbc> list(boolean enabled) {
         String sql = getSqlStatement("getBroadcastMessagesByEnabled");
